When encode reaches the end of the input and takes back more than one character, it can strip the wrong number of values from the buffer. If the characters near the end have different value counts, earlier characters can disappear from the output, part of a removed character can stay behind, or the encoder can fail with an index error. Taking back characters at the end should always remove exactly what each one contributed, and the remaining text must still encode completely. Messages where this already works should produce the same codewords as today.

At the end of the input, encode trims the buffer so that finishEncoding can close it cleanly. It may take back one character when two values are left over, and then it keeps taking characters back while one value is left over. Each removal has to do two matching things: delete the values that the character contributed, and move state.position back by one so that the character is read again later. If the two disagree, the buffer and the position no longer describe the same split of the message.

They can disagree today because of the order of the steps. A removal deletes lastCharSize values, decrements the position, and then sets lastCharSize by encoding state.currentChar() into sb. After the decrement, the current character is the one that was just removed, not the one that is now last in the buffer. The next removal therefore deletes as many values as the previous character had. This is harmless only when neighbouring characters have the same size, or when a single removal is enough.

Take a message whose three characters get 2, 2 and 4 values from encodeChar, which is probably what "aaé" gives. The buffer holds 8 values, so the remainder is 2, and I assume that available is not 2. The first removal deletes 4 values and moves the position from 3 to 2, which is right. However, lastCharSize is again 4, so the loop deletes the 4 remaining values while the position only goes to 1. The buffer is now empty although the first character counts as consumed, so that character is missing from the output without any error.

A smaller message fails loudly instead. With sizes 1 and 4, probably "Aé", there are 5 values and the remainder is again 2. Removing 4 values leaves 1, and the loop then asks for a deletion from 1 - 4, which is -3. StringBuilder.delete rejects a negative start with an index exception. The opposite mismatch leaves debris: with sizes 2, 2 and 1, the second removal deletes one value of a two-value character, so its first value stays in the buffer although the whole character is read again.

The most direct repair would be to measure the character at position - 1 after each removal. I do not like that option, because there may be no such character once the position reaches 0, and otherwise the character may belong to text that was consumed before this call to encode. Each removal would then need a guard tied to the buffer being non-empty. It would also keep encoding characters a second time into a scratch buffer, only to learn a number that encode already had.

Recording the sizes is simpler. encode adds the return value of encodeChar to charSizes for every character it buffers, and takeBackCharacter removes the last entry and deletes exactly that many values. Because the values stay in the local buffer for the whole loop, the sizes always add up to stringBuilder.length, and the last entry always belongs to the last buffered character. It also works for a subclass with a different value table, since the list stores whatever encodeChar returned. The scratch buffer sb is no longer needed.

Correcting the size alone would expose a second problem. The loop tests available, which is computed before anything is taken back, whereas finishEncoding computes its own value from the trimmed buffer. Removing a character of four values from 8 leaves 4, so the complete triplets drop from 2 to 1 and the counted codewords fall by 2. If the earlier available was 1, the loop would now see a last size of 2, stop with one leftover value, and hand finishEncoding a buffer for which available may well differ from 1. That combination ends in the IllegalStateException.

Today the stale size of 4 hides this, because a size above 3 keeps the loop going regardless of the capacity. I therefore measure the capacity again on each pass, and I put the calculation into availableCapacity so that encode and finishEncoding use the same formula. takeBackCharacter sets state.symbolInfo to null, as the removal code does now, so that the next measurement can probably settle on a smaller symbol. The loop then leaves a remainder of 1 only when finishEncoding will also find exactly one codeword available.

With the new logic, the message of sizes 2, 2 and 4 first loses 4 values and has sizes 2 and 2 left. Unless one codeword is now available, the loop removes 2 more values and the position becomes 1. Two values remain, so the loop ends, and finishEncoding appends one 0 to complete the triplet. The first character is kept, and the second and third are left for whatever reads the message next. The message of sizes 1 and 4 goes from 5 values to 1 and then, unless one codeword is available, to 0, without a negative index.

The loop always terminates. It only runs while the remainder is 1, so the buffer is non-empty and charSizes has a last entry, and every pass shortens both. An empty buffer has remainder 0, which finishEncoding accepts. A message of two single-value characters can already be taken back completely today, so returning with nothing encoded is not a new outcome. How the calling code continues from that position still has to be checked, but nothing here makes that question different.

Where all the characters involved have one value each, the old and new sizes agree, and a removal from remainder 2 to remainder 1 does not change the count of complete triplets. Those messages should produce the same codewords. The rule that a single leftover value may stay for characters of at most 3 values is kept too, except that it now looks at the character which owns that value. The signatures of encode, encodeChar and finishEncoding do not change, and the callers I know of in the payment code use only the error factories of AsciiEncoder.

Tests should drive encode with a state placed at the end of short messages and compare both the codewords and the final position. The size patterns 2, 2, 4 and 1, 4 pin down the lost character and the index error, and 2, 2, 1 pins down the stray value. The pattern 1, 3 is also worth including, because the present loop deletes 3 values twice from a buffer of 4 when available is 0. A case with a four-value last character and available equal to 1 before trimming should confirm that no IllegalStateException appears, and a message of capitals only should guard the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Packs text into two-byte codewords. Each character becomes one or more values below 40, the
  * values are grouped in threes, and each group of three becomes two codewords. encode reads
- * characters from an EncodingState and buffers their values. At the end of input it takes back
- * characters whose values would not fit the remaining capacity, then finishEncoding pads the
+ * characters from an EncodingState, buffers their values and records how many each one took. At
+ * the end of input it takes back whole characters whose values would not fit the remaining
+ * capacity, then finishEncoding pads the
  * buffer, flushes it through encodeTriplet and sets newEncoding to 0. encodeChar and getMode are
  * open, so a subclass can change the value table and the mode compared during look-ahead.
  */
@@ -176,45 +177,35 @@
      * Values stay in the local buffer for the whole loop and only finishEncoding turns them into
      * codewords. Capacity checks therefore count the codewords already written plus two for each
      * complete buffered triplet.
+     *
+     * charSizes holds one entry per buffered character, in order, so its sum is always the length
+     * of the buffer and its last entry belongs to the last buffered character.
      */
     override fun encode(state: EncodingState) {
         val stringBuilder = StringBuilder()
+        val charSizes = mutableListOf<Int>()
         while (state.hasMoreCharacters()) {
             val c = state.currentChar()
             state.position++
-            var lastCharSize = encodeChar(c, stringBuilder)
-            // With 7 buffered values there are 2 complete triplets, so 4 codewords are counted and
-            // the lone extra value is not counted.
-            val unwritten = stringBuilder.length / 3 * 2
-            val length = state.codewordCount() + unwritten
-            state.updateSymbolInfo(length)
-            // available is the data capacity left once the counted codewords are placed.
-            val available = state.symbolInfo!!.dataCapacity - length
+            charSizes.add(encodeChar(c, stringBuilder))
+            val available = availableCapacity(state, stringBuilder)
 
             if (!state.hasMoreCharacters()) {
                 // At the end of the input, take back characters that do not fit the remaining space.
-                val sb = StringBuilder()
                 // With two values left over, the last group would need padding. Unless exactly two
-                // codewords remain, the last character's values are removed, the position steps
-                // back, and lastCharSize is re-measured by encoding the character at the new
-                // position into sb, which is then discarded.
+                // codewords remain, the last character is taken back.
                 if (stringBuilder.length % 3 == 2 && available != 2) {
-                    val count = stringBuilder.length
-                    stringBuilder.delete(count - lastCharSize, count)
-                    state.position--
-                    lastCharSize = encodeChar(state.currentChar(), sb)
-                    state.symbolInfo = null
+                    takeBackCharacter(state, stringBuilder, charSizes)
                 }
 
-                // The condition reads as lastCharSize > 3 or available != 1. A single leftover
-                // value is kept only when one codeword remains and the last size was at most 3;
-                // otherwise characters are taken back until the remainder is no longer 1.
-                while (stringBuilder.length % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-                    val count = stringBuilder.length
-                    stringBuilder.delete(count - lastCharSize, count)
-                    state.position--
-                    lastCharSize = encodeChar(state.currentChar(), sb)
-                    state.symbolInfo = null
+                // A single leftover value is kept only when one codeword remains and the character
+                // it belongs to has at most 3 values; otherwise characters are taken back until the
+                // remainder is no longer 1. The capacity is measured on each pass, because taking
+                // back a character can break up a triplet that was counted before.
+                while (stringBuilder.length % 3 == 1 &&
+                    (charSizes.last() > 3 || availableCapacity(state, stringBuilder) != 1)
+                ) {
+                    takeBackCharacter(state, stringBuilder, charSizes)
                 }
                 // break skips the look-ahead, and finishEncoding then handles the trimmed buffer.
                 break
@@ -236,6 +227,30 @@
         finishEncoding(state, stringBuilder)
     }
 
+    /**
+     * Returns the data capacity left once the codewords already written and the complete buffered
+     * triplets are placed. With 7 buffered values there are 2 complete triplets, so 4 codewords
+     * are counted and the lone extra value is not counted.
+     */
+    private fun availableCapacity(state: EncodingState, stringBuilder: StringBuilder): Int {
+        val unwritten = stringBuilder.length / 3 * 2
+        val length = state.codewordCount() + unwritten
+        state.updateSymbolInfo(length)
+        return state.symbolInfo!!.dataCapacity - length
+    }
+
+    /**
+     * Removes exactly the values of the last buffered character and steps the position back onto
+     * it. The symbol is cleared, so the next capacity check chooses it again.
+     */
+    private fun takeBackCharacter(state: EncodingState, stringBuilder: StringBuilder, charSizes: MutableList<Int>) {
+        val count = stringBuilder.length
+        val lastCharSize = charSizes.removeAt(charSizes.size - 1)
+        stringBuilder.delete(count - lastCharSize, count)
+        state.position--
+        state.symbolInfo = null
+    }
+
     override
     fun createFromResolver(resolver: ComponentResolver): Any {
         // All TypeEntry instances the resolver knows are wrapped in one new ModelRegistry on each
@@ -331,11 +346,8 @@
      * leftover values, i.
      */
     open fun finishEncoding(state: EncodingState, stringBuilder: StringBuilder) {
-        val unwritten = stringBuilder.length / 3 * 2
         val i = stringBuilder.length % 3
-        val length = state.codewordCount() + unwritten
-        state.updateSymbolInfo(length)
-        val available = state.symbolInfo!!.dataCapacity - length
+        val available = availableCapacity(state, stringBuilder)
         if (i == 2) {
             // Two leftover values get a 0 padding value to form a full triplet, so 5 buffered
             // values become 6 and are written as 4 codewords.
@@ -356,7 +368,8 @@
             state.position--
         } else {
             if (i != 0) {
-                // Remainder 1 with available other than 1 reaches here.
+                // Remainder 1 with available other than 1 reaches here. encode takes characters
+                // back until that no longer holds, measured with the same availableCapacity.
                 throw IllegalStateException("Unexpected case. Please report!")
             }
             while (stringBuilder.length >= 3) {
